The Mine screen can only be switched to notifications on the first box type. The public entry point clicks the notification radio, and the notification box then always selects box type 0. A caller that wants to take the user straight to another box, for example when reacting to a specific notification, has no way to do it. If the notification tab is already open, the call does nothing at all. Callers should be able to open the notification tab on a chosen box type, including when that tab is already showing. A plain radio click and the existing no-argument call must keep opening box type 0.

Today `showNotificationFragemnt` does one thing: it calls `notificationRadio.performClick()`. The radio group's checked-change listener then does the routing. From what I know of the listener, it hides the other containers, sets `currentIndex` to 5, makes the notification container visible and calls `showNotificationBoxFor`, which reaches the private `showNotificationBox`. That method builds the `NotificationManager` once and then calls `chooseBoxType(0)` unconditionally. The box type is fixed at 0 and nothing outside the class can influence it.

There is a second gap. The file's own comments note that a RadioButton that is already checked stays checked on `performClick`, so the listener does not fire. If the notification tab is already current, `showNotificationFragemnt` is therefore a no-op. A caller asking for a different box on the already open tab would get nothing, even if the box type were configurable.

I want a public `showNotificationFragment(int boxType)` next to the existing misspelled method. The old one stays untouched because HomeActivity calls it. The new method has two paths. If the notification radio is already checked and a `notificationManager` exists, it calls `chooseBoxType(boxType)` on it directly, because a click would not get through. Otherwise it records the wanted type in a new private field and clicks the radio, so the normal listener path still sets the index, the container visibility and the manager creation. `showNotificationBox` then selects the recorded type instead of the literal 0.

I could make the listener pass a box type through the static `showNotificationBoxFor`, but that changes a call other code relies on. I could also store the type permanently, but then a later manual tap on the radio would reopen the last requested box rather than box 0. So the pending type is consumed: `showNotificationBox` reads it into a local, resets the field to 0, then calls `chooseBoxType` with the local. Every path that does not go through the new method still sees 0. That includes the user tapping the radio, `showNotificationFragemnt`, and the listener after `clearFragment`, so their behaviour stays exactly as now. The comment above `showNotificationBox`, which says it selects box type 0 on every call, becomes false and needs to describe the pending type instead.

One edge case is when the radio is checked but the manager is null. That could happen if the layout starts with the notification radio checked before anything was shown. The click does nothing there, and the pending value would linger until the next time the notification box is opened. To keep that bounded, `clearFragment` also resets the pending type to 0 alongside `currentIndex = -1`. That reset fits the logout path, which drops the notification manager anyway. In the direct path I also reset the pending field to 0, so a stale value cannot ride along.

I do not add a login check. The existing method has none either, and the checked-change listener is where tab switching already lives. The new method only changes which box is chosen, not when the tab may open. I also leave the type range to `NotificationManager.chooseBoxType`, since this class has never validated it.

Take two examples. From the schedule tab, `showNotificationFragment(2)` today has no equivalent. With the change, the pending type becomes 2 and the radio click fires the listener. `currentIndex` probably becomes 5, and `showNotificationBox` calls `chooseBoxType(2)` and resets the pending type to 0. A later tap back to notifications from another tab selects 0 again. In the second example the notification tab is already open on box 0. `showNotificationFragment(2)` goes straight to `chooseBoxType(2)` without touching `currentIndex`, which is still 5, so activity results keep going to the notification manager.

A test should pin down four things. The no-argument method still leads to `chooseBoxType(0)`. The new method leads to `chooseBoxType` with the given value, both from another tab and from the already checked notification tab. A plain radio click after a non-zero request selects 0. After `clearFragment`, opening the notification tab selects 0.

@@ -53,6 +53,11 @@
 	 * notification tab.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Box type that the next opening of the notification tab selects. showNotificationBox consumes
+	 * it and resets it to 0, so a plain radio click still opens box type 0.
+	 */
+	private int pendingBoxType = 0;
 	private LinearLayout contentLayout;
 
 	public MineManager(Activity activity, FragmentManager fragmentManager,
@@ -65,13 +70,15 @@
 	}
 
 	private void showNotificationBox(FragmentManager fragmentManager) {
-		// Creates the NotificationManager once, on the notification container, and selects box
-		// type 0 on every call.
+		// Creates the NotificationManager once, on the notification container, and selects the
+		// pending box type, then resets it to 0 so later plain clicks open box type 0 again.
 		if (notificationManager == null) {
 			notificationManager = new NotificationManager(activity,
 					fragmentManager, mineView);
 		}
-		notificationManager.chooseBoxType(0);
+		int boxType = pendingBoxType;
+		pendingBoxType = 0;
+		notificationManager.chooseBoxType(boxType);
 	}
 
 	/**
@@ -145,8 +152,9 @@
 		// Clears the current tab and selects the schedule radio. Both fragments are removed in one
 		// transaction, committed only if something was removed. Dropping the references makes the
 		// next show build fresh instances; the radio is selected after that, so a timetable it adds
-		// is the one kept.
+		// is the one kept. A pending notification box type is dropped as well.
 		currentIndex = -1;
+		pendingBoxType = 0;
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		boolean flag = false;
@@ -320,4 +328,21 @@
 		notificationRadio.performClick();
 	}
 
+	/**
+	 * Opens the notification tab on the given box type. When the notification tab is already
+	 * checked, a radio click would not fire the checked-change listener, so the box is switched
+	 * directly on the existing NotificationManager.
+	 * 
+	 * @param boxType
+	 */
+	public void showNotificationFragment(int boxType) {
+		if (notificationRadio.isChecked() && notificationManager != null) {
+			pendingBoxType = 0;
+			notificationManager.chooseBoxType(boxType);
+			return;
+		}
+		pendingBoxType = boxType;
+		notificationRadio.performClick();
+	}
+
 }
